In the security pane for queues and rosters, the menu that changes the rights of participants already granted access opens only with the mouse. Someone working from the keyboard can select entries but cannot change their rights. The context menu key and Shift+F10 should open the same menu when the selected list has focus and something is selected, just below the first selected row, scrolled into view if needed. Panels that extend this pane should get this too. The "all users" entry must still offer no menu, and mouse behaviour must stay as it is.

The rights menu is reached through showPopup, which takes a MouseEvent. It checks that the event came from m_selectedList, that at least one index is selected, and that the first selected value is not of type ITEM_ALL. Then it shows m_accessRightMenu at the click point. Nothing in that path can start from a key, because both the trigger and the position come from the mouse event. That is the whole cause of the gap: the menu itself only needs a component and two coordinates.

So I split the decision from the trigger. Whether the menu may open, and on which list, moves into a method on the pane, showAccessRightMenu, which takes x and y. The mouse handler keeps its source check and passes on the click point. A new key handler passes on a point derived from the selected row. With one copy of the ITEM_ALL rule, mouse and keyboard cannot drift apart. Copying the checks into the key handler would be shorter to write, but the next change to the rule would have to be made twice.

The selection check becomes simpler on the way. Today the code fetches the selected indices, tests the length, and then reads getSelectedValue. JList returns null from getSelectedValue when nothing is selected, so one null test covers the empty case. With a selection, the same first value is tested against ITEM_ALL as before, so a multiple selection that starts with that entry still gets no menu.

Where to register the key handler matters. The obvious spot is beside the mouse listener, where the list is created. However, VWConfigFilteredSecurityPanel extends this pane, overrides addControls and adds SecurityPaneMouse itself, so a registration there would miss it. I register in the setup code right after m_accessRightMenu is created. By then the menu exists, and any subclass that goes through this setup gets the keys without being touched. That the filtered panel does go through it is very probable, but worth confirming by opening it once.

For the keys I accept VK_CONTEXT_MENU, and VK_F10 with Shift held, since not every keyboard has the dedicated key. Plain F10 is left alone because it commonly activates a menu bar. I also leave Enter and Delete out: moving entries is a separate matter, and Enter would probably compete with a dialog's default button. When the shortcut matches and a row is selected, the event is consumed so nothing else reacts to it. With no selection it passes through untouched.

The position needs some care, as there is no click point. I take getSelectedIndex, the first selected row, which is also the row the ITEM_ALL rule looks at. The list scrolls that row into view first, because otherwise the menu could open against a row outside the visible part. getCellBounds gives coordinates in the list's own space, the same space as event.getPoint, so both callers can feed the shared method directly. Opening at the lower edge of the cell keeps that row readable.

Two inputs show the effect. A popup click at (40, 25) with an ordinary user selected calls show with 40 and 25 today, and still does afterwards. Now take Shift+F10 with the third row selected, in a list whose rows are 18 pixels high and start at the top left. Today this handling never runs for a key, so no rights menu opens. Afterwards index is 2, the cell starts at y 36 with height 18, and the menu opens at (0, 54). If that row is of type ITEM_ALL, the key is consumed and no menu appears.

A test should pin down both shortcuts with an ordinary entry selected, plain F10 doing nothing, an empty selection leaving the event unconsumed, and an ITEM_ALL entry in first place showing no menu. It should also check that a popup click still opens the menu at the click point. The commands behind the menu items need no change, since it is the same menu object either way.

@@ -35,7 +35,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -623,6 +626,10 @@
 				this.m_accessRightMenu = new VWConfigContextMenu(this.m_sessionInfo, 16, this);
 			}
 
+			// Registered here rather than in addControls, so a subclass with its own layout gets
+			// the keyboard access to the menu as well.
+			super.m_selectedList.addKeyListener(new SecurityPaneKey(this));
+
 			// Both default rights start checked; for a roster the second checkbox is relabelled
 			// from process to create, which matches the ACCESS_CREATE bit used for ROSTER_SEC.
 			this.m_queryRightCheckBox.setSelected(true);
@@ -675,6 +682,18 @@
 		}
 		catch( Exception ex) {
 			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Opens the rights menu at the given point of the selected list, but only with a selection
+	 * whose first value is not the ITEM_ALL entry.
+	 */
+	private void showAccessRightMenu(int x, int y)
+	{
+		ConfigAccessSecurity sItem = (ConfigAccessSecurity)this.m_selectedList.getSelectedValue();
+		if(sItem != null && sItem.getType() != VWParticipantItem.ITEM_ALL) {
+			this.m_accessRightMenu.show(this.m_selectedList, x, y);
 		}
 	}
 
@@ -1070,17 +1089,38 @@
 		private void showPopup(MouseEvent event)
 		{
 			if(event.getSource() == pane.m_selectedList) {
-				int[] selectedIndices = pane.m_selectedList.getSelectedIndices();
-				if( selectedIndices.length > 0) {
-					ConfigAccessSecurity sItem = (ConfigAccessSecurity)pane.m_selectedList.getSelectedValue();
-					if(sItem.getType() != VWParticipantItem.ITEM_ALL) {
-						Point pt = event.getPoint();
-						pane.m_accessRightMenu.show(pane.m_selectedList, pt.x, pt.y);
-					}
-				}
+				Point pt = event.getPoint();
+				pane.showAccessRightMenu(pt.x, pt.y);
 		    }
 		}
 		
+	}
+
+	/**
+	 * Keyboard handling for the selected list: the context menu key or Shift+F10 opens the rights
+	 * menu just below the first selected row.
+	 */
+	protected static class SecurityPaneKey extends KeyAdapter {
+
+		private final VWConfigSecurityPane pane;
+
+		public SecurityPaneKey( VWConfigSecurityPane pane)
+		{
+			this.pane = pane;
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			int keyCode = event.getKeyCode();
+			int index = pane.m_selectedList.getSelectedIndex();
+			if(index != -1 && (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && event.isShiftDown()))) {
+				// Scroll first, so the menu never opens against a row outside the visible part.
+				pane.m_selectedList.ensureIndexIsVisible(index);
+				Rectangle cell = pane.m_selectedList.getCellBounds(index, index);
+				pane.showAccessRightMenu(cell.x, cell.y + cell.height);
+				event.consume();
+			}
+		}
 	}
 
 	/**
